The detector always spreads a frame's visible nodes across executor tasks whenever more than one is visible, and callers have no way to turn that off. The private switch that looks meant for this is hard-wired, so the choice is made purely from the visible node count. Callers sometimes need every node to run on the calling thread in list order. That matters when nodes share state that is not thread safe, when debugging, or when the nested renderer inside a render node should not fan out again. Add a caller-facing option to disable parallel dispatch, with parallel staying the default.

Today `dispatch` takes the filtered nodes and calls `collectRequiredNodes(nodes)`. That method refills `requiredNodes` with the visible nodes and returns true when zero or one is visible. Otherwise it makes sure a `CyclicBarrier` with `realNodeCount + 1` parties exists and returns false. `dispatch` then tests `!isSerialStep && isSerialMode()`. When that holds, each required node goes to `CameraExecutor` as a `NamedRunnable`, and the calling thread waits at the barrier. When it does not hold, the filtered list runs in order on the calling thread and invisible nodes are skipped.

The gap is `isSerialMode()`. It always returns true, and its own comment says the parallel path is chosen solely by `collectRequiredNodes`. So the code already has a hook for choosing the mode, but nothing can reach it. The name also reads backwards: a true "serial mode" is what lets the parallel branch run. Anyone who wants serial execution, for example a render node that keeps its own `ParallelDetector` for its children via `setOverrideNodes` and `dispatch`, has no public way to ask for it.

I want a public on/off option, enabled by default so current behaviour stays. I will back the hook with a volatile `parallelEnabled` field and rename the private method to `isParallelMode()` so its meaning matches its result. `setParallelEnabled(boolean)` and `isParallelEnabled()` give callers the switch and a way to read it back. The field is volatile for the same reason `stopped` is: the setting may come from a thread other than the one calling `detect` or `dispatch`.

I considered keeping the `isSerialMode()` check in the `if` of `dispatch` and just making it return the flag. That works, but `collectRequiredNodes` would still build, or rebuild, a barrier for a frame that will never use it. The better place for the decision is `collectRequiredNodes`, which already chooses between the serial and parallel paths. I will give it an `allowParallel` parameter. Its early return becomes `realNodeCount <= 1 || !allowParallel`, so with parallel disabled no barrier is created. The `if` in `dispatch` shrinks to `!isSerialStep`. The method still fills `requiredNodes` in both cases, so `clearRequiredNodes` and anything reading that list behave as before.

`dispatch` reads the flag exactly once, as the argument it passes to `collectRequiredNodes`. If another thread toggles the option mid-frame, the current frame keeps the mode it started with. This matters because the parallel branch commits to the barrier's party count. Reading the flag twice could in principle disagree with itself, but a single read cannot.

Example one: three visible nodes with the option left at its default. Behaviour is unchanged. `collectRequiredNodes` sees three visible nodes, builds a barrier of four parties or reuses a matching one, and returns false. Three executor tasks are submitted, and the calling thread is the fourth party before `barrier.reset()`. Example two: the same three nodes after `setParallelEnabled(false)`. `collectRequiredNodes` still puts the three into `requiredNodes` but returns true without touching `barrier`. `dispatch` takes the else branch and runs the three on the calling thread in the order of the filtered list, skipping none because all are visible. With one visible node both settings give the serial path, exactly as today.

For edge cases, I first looked at switching back on after a serial stretch. The old barrier is left in place while disabled. It was reset at the end of its last parallel use, so it is reused safely if the visible count still matches `barrierParties` and replaced if not. Second, disabling the option while a parallel dispatch is already waiting at the barrier does not affect that dispatch, because the flag was read before any task was submitted. Third, with zero visible nodes nothing changes: the early return fires as before.

Comments have to follow the code. The file header says dispatch submits to `CameraExecutor` whenever more than one node is visible, and the Javadoc of `dispatch` says the same; both will mention the new condition. The comment on the early return in `collectRequiredNodes` will explain that disabled parallelism also selects the serial path without a barrier. The comment that called the old method always-true goes away with the method body it described.

No caller has to change. The render node's nested renderer calls `new ParallelDetector()`, `setOverrideNodes`, `dispatch`, `pause` and `resume`, and all of those keep their signatures and, at the default setting, their behaviour. `collectRequiredNodes` and the renamed mode method are private, so changing their signatures affects nothing outside this class. No new import is needed.

A test should pin down three things. With the default setting and at least two visible nodes, nodes still run on executor threads and `dispatch` returns only after all of them have finished. With `setParallelEnabled(false)`, every visible node's `process` is called on the calling thread, in list order, and invisible nodes are skipped. `isParallelEnabled()` should report true on a fresh instance and follow the setter. It would also be worth checking that a disabled detector followed by a re-enabled one with the same visible count still completes a parallel frame, which shows the retained barrier is reusable.

@@ -3,7 +3,9 @@
  * into a pooled PreviewFrame whose detection data is a DetectionContext. detect goes through
  * detectAllRequired, which resets pending counts and calls dispatch; dispatch picks the nodes,
  * then either runs the visible ones in turn on the calling thread or, when more than one is
- * visible, submits each to CameraExecutor and waits on a CyclicBarrier shared with those tasks.
+ * visible and parallel dispatch is enabled, submits each to CameraExecutor and waits on a
+ * CyclicBarrier shared with those tasks. setParallelEnabled(false) keeps every node on the
+ * calling thread.
  * Results go back to the pool through release, and pause makes detect return without running any
  * node.
  */
@@ -74,6 +76,13 @@
     private volatile boolean stopped = false;
 
     /**
+     * When false, dispatch never hands nodes to CameraExecutor: every visible node runs in turn on
+     * the calling thread, however many are visible. Volatile so a change from another thread is
+     * seen by the next dispatch.
+     */
+    private volatile boolean parallelEnabled = true;
+
+    /**
      * 每轮检测使用的节点集合，未就绪的节点不会加入
      */
     private final List filteredNodes = new ArrayList();
@@ -161,9 +170,10 @@
     /**
      *
      * @param nodes
+     * @param allowParallel false forces the serial path whatever the number of visible nodes
      * @return true 刚不需要，false 需要用到CyclicBarrier类型处理线程同步
      */
-    private boolean collectRequiredNodes(List<RenderableNode> nodes) {
+    private boolean collectRequiredNodes(List<RenderableNode> nodes, boolean allowParallel) {
         // Fills requiredNodes with the visible nodes and builds the barrier only when they must
         // run in parallel.
         int nodesCount = nodes.size();
@@ -177,8 +187,9 @@
             }
         }
 
-        // Zero or one visible node needs no synchronisation, so true selects the serial path.
-        if (realNodeCount <= 1) {
+        // Zero or one visible node needs no synchronisation, and with parallel dispatch disabled
+        // none is wanted, so true selects the serial path without building a barrier.
+        if (realNodeCount <= 1 || !allowParallel) {
             return true;
         } else {
             // Example: three visible nodes build a barrier of four parties; the next frame with
@@ -226,9 +237,28 @@
         return overrideNodes;
     }
 
-    private boolean isSerialMode() {
-        // Always true, so in dispatch the parallel path is chosen solely by collectRequiredNodes.
-        return true;
+    private boolean isParallelMode() {
+        // Read once per dispatch, so a frame already being dispatched keeps the mode it started
+        // with.
+        return parallelEnabled;
+    }
+
+    /**
+     * Enable or disable parallel dispatch. Disabled, visible nodes run one after another on the
+     * calling thread, which keeps node order and thread fixed, e.g. while debugging or when nodes
+     * share state that is not thread safe. Enabled by default.
+     *
+     * @param enabled true to run more than one visible node in parallel tasks
+     */
+    public void setParallelEnabled(boolean enabled) {
+        parallelEnabled = enabled;
+    }
+
+    /**
+     * @return true when more than one visible node is dispatched to parallel tasks
+     */
+    public boolean isParallelEnabled() {
+        return parallelEnabled;
     }
 
     private void awaitBarrier() {
@@ -295,7 +325,8 @@
     }
 
     /**
-     * Pass the detect data to the nodes, in parallel when more than one node is visible.
+     * Pass the detect data to the nodes, in parallel when more than one node is visible and
+     * parallel dispatch is enabled.
      *
      * @param frameData the detect data
      * @param result the object that stores the result
@@ -303,9 +334,9 @@
     public void dispatch(final DetectionFrameData frameData,final PreviewFrame result) {
         // Selects the override or ready provider nodes, then the visible subset.
         List<RenderableNode> nodes = getFilteredNodes();
-        boolean isSerialStep = collectRequiredNodes(nodes);
-
-        if (!isSerialStep && isSerialMode()) {
+        boolean isSerialStep = collectRequiredNodes(nodes, isParallelMode());
+
+        if (!isSerialStep) {
             int it = 0;
             for (int nodesCount = requiredNodes.size(); it < nodesCount; ++it) {
                 final RenderableNode node = requiredNodes.get(it);
